When the rank screen's view is destroyed and the same fragment later builds a new one, two things go wrong. The loading and empty states stay tied to the old view, so the new screen cannot show them. The pager also jumps back to the rank given in the arguments, even if the user had moved to another one. A rebuilt view should show its own loading and empty states and reopen the rank the user was on, if it is still listed. Setting new arguments must still make their rank win.

The fragment object can outlive its view, for example when it sits on a back stack, so everything it holds has to be sorted into state that belongs to one view and state that belongs to the screen. onDestroyView already does this for two things: it dismisses historyDatePicker, and it disposes subscription and sets it to null. It does nothing about emptyStateView, and it does not note which rank the user had open. Both gaps only matter when the same instance creates a second view.

The first problem comes from how ensureTipsView works. It builds the controller only while emptyStateView is null, and the controller wraps a FrameLayout placed in tips_container of the view that exists at that moment. Because onDestroyView leaves the field set, the check fails for the second view. No layout goes into the new tips_container, and the controller keeps drawing into a container that is no longer on screen.

That failure is silent. The null checks described on emptyStateView only skip calls when there is no controller, and here there is one, just for the wrong view. RankDataObserver asks the owner for this controller, and RankEmptyStateController calls loadRankData, presumably as the retry action. If a reload fails in a second view, the user probably gets neither the message nor a way to try again.

The second problem is in selectTargetTab. It scans the list for an item whose rankId equals targetRankId and falls back to 0, and it considers nothing else. targetRankId is read from the arguments, so it describes how the screen was opened, not where the user went afterwards. Each time a list is loaded for a new view, that original choice is applied again.

Take a list with ids 5, 9 and 12 and a target of 9. The first view selects index 1, which is right. The user swipes to 12, the view is destroyed and a new one loads the same list. The present code selects index 1 again, so rank 9 opens. With the new code, 12 is stored on destruction and the second view selects index 2. If 12 has left the list by then, the lookup falls through to the target and gives index 1, and if 9 is gone as well, it gives 0.

For the controller, I set emptyStateView to null after super.onDestroyView(). The existing check in ensureTipsView then does the right thing for each view without any change to its body. The alternative is to rebuild the controller on every call, but the function promises that repeated calls are harmless, and rebuilding would stack extra layouts in the same container. Clearing the field after super means that any callback fired during teardown still finds the old controller instead of null.

For the selection, I store a rank id and not a tab index. The list is loaded again for each view, and ranks may be reordered or dropped in between, so index 2 could point at a different rank. Overwriting targetRankId with the open rank would be shorter, but that property records what the arguments asked for and is public, so other code may read it with that meaning. A separate nullable lastOpenRankId keeps the two apart, and null says that nothing has been remembered without borrowing -1, which the current comment admits could be a real id.

To turn the pager position into an id, I need the list the pager is actually showing. tabModels looks like a candidate, but it belongs to the fragment and may still hold the list from an earlier view. Suppose a second view is destroyed before its response arrives. Its pager may report item 0, and reading tabModels at 0 would replace the remembered 12 with 5. So I keep shownRankIds, which onRankListLoaded fills and onDestroyView empties again. When it is empty, getOrNull returns null and the earlier lastOpenRankId survives.

An empty or failed load follows the same rule. onRankListLoaded(null) sets shownRankIds to an empty list before hideTabs runs, so destroying that view does not overwrite the remembered rank. The pager has to be read before super.onDestroyView(), because the base class may release it there. That is why the rank is remembered at the start of the teardown.

New arguments need care, because they are an explicit request for a rank. setArguments therefore clears lastOpenRankId and also shownRankIds. Clearing only the first would not be enough: if arguments were replaced while a view with tabs existed, its destruction would remember the open rank again and hide the new target. The first view of a new fragment has nothing remembered, so it still selects the target or the first tab. One small consequence is that a first tab chosen by fallback is also remembered as the open rank.

This covers one fragment instance only. If the system recreates the fragment as a new object, lastOpenRankId starts as null and the arguments decide, as they do now. Saving the rank in instance state would be a separate decision. I also still have to check that the ViewBindings.bindView delegates look their views up again for each new view, since titleRoot and the other header views depend on that and this change does not touch it.

A test should load ids 5, 9 and 12 with target 9, move to 12, recreate the view and expect index 2, then repeat with 12 missing and expect index 1. Another should destroy the second view before its list arrives and expect that the third view still opens 12. A third should call setArguments with rank 5 after the user has moved to 12 and expect index 0 in the next view. For the empty state, the test should recreate the view, deliver a null list and check that the new tips_container has a child and that getEmptyStateView() returns a different controller.

@@ -2,10 +2,11 @@
  * Hosts a pager of music rank tabs under a collapsing header and builds one MusicRankTabFragment
  * per rank model. onViewCreated wires the title bar, click handlers, page and app bar listeners,
  * the rank-change (LongHolder) subscription and the empty-state view, and then starts loading the rank
- * list. onRankListLoaded either shows the empty state or creates the tabs, selects the one whose
- * rankId matches targetRankId and shows the update time of the current tab. The history date
- * picker is created on first use, and it is dismissed together with the event subscription when
- * the view is destroyed.
+ * list. onRankListLoaded either shows the empty state or creates the tabs, selects the rank that
+ * was open in the previous view or else the one whose rankId matches targetRankId, and shows the
+ * update time of the current tab. The history date picker is created on first use. When the view
+ * is destroyed, the picker is dismissed, the event subscription and the empty-state controller
+ * are released, and the open rank is remembered for the next view.
  */
 package app.music.rank.ui
 
@@ -45,19 +46,31 @@
     var selectedIndex: Int = 0
     var maxTabs: Int = 2
     /**
-     * Holds the rank to preselect, read from the arguments in setArguments. The value -1 means
-     * none was given, and then selectTargetTab falls back to the first tab unless some rank really
-     * has id -1.
+     * Holds the rank to preselect, read from the arguments in setArguments. It applies when no
+     * rank is remembered from an earlier view. The value -1 means none was given, and then
+     * selectTargetTab falls back to the first tab unless some rank really has id -1.
      */
     var targetRankId: Long = -1L
 
     /**
      * Stays null until ensureTipsView can find its container, so the loading and empty calls made
-     * before then are skipped through the null checks.
+     * before then are skipped through the null checks. It belongs to one view and is cleared in
+     * onDestroyView.
      */
     private var emptyStateView: EmptyStateController? = null
     private var historyDatePicker: HistoryDatePicker? = null
     private var subscription: Disposable? = null
+
+    /**
+     * The rank that was open when a view with tabs was last destroyed, or null when there is none
+     * or new arguments have been set since.
+     */
+    private var lastOpenRankId: Long? = null
+
+    /**
+     * The rank ids of the tabs in the current view, in pager order. Empty until a list is loaded.
+     */
+    private var shownRankIds: List<Long> = emptyList()
 
     private val titleRoot: KwaiActionBar by ViewBindings.bindView(this, R.id.title_root)
     private val titleTextView: TextView by ViewBindings.bindView(this, R.id.title_tv)
@@ -124,13 +137,25 @@
 
     /**
      * The picker is dismissed before super runs so it does not outlive the view. The subscription
-     * is disposed and nulled so that the next view starts without an old consumer.
+     * is disposed and nulled so that the next view starts without an old consumer. The empty-state
+     * controller draws into this view, so it is dropped and ensureTipsView builds a new one.
      */
     override fun onDestroyView() {
+        rememberOpenRank()
         historyDatePicker?.dismissPicker()
         subscription?.dispose()
         subscription = null
         super.onDestroyView()
+        emptyStateView = null
+    }
+
+    /**
+     * Stores the rank behind the pager's current item. A view that never showed any tabs keeps the
+     * rank remembered from an earlier view.
+     */
+    private fun rememberOpenRank() {
+        shownRankIds.getOrNull(viewPager.currentItem)?.let { lastOpenRankId = it }
+        shownRankIds = emptyList()
     }
 
     fun initAppBarListener() {
@@ -150,9 +175,9 @@
     }
 
     /**
-     * Only the first successful call builds the controller. It adds a new FrameLayout to
-     * tips_container and hands that layout to the controller. If the view or the container is
-     * missing, nothing is built and a later call tries again.
+     * Only the first successful call for each view builds the controller. It adds a new
+     * FrameLayout to tips_container and hands that layout to the controller. If the view or the
+     * container is missing, nothing is built and a later call tries again.
      */
     fun ensureTipsView() {
         if (emptyStateView == null) {
@@ -231,28 +256,31 @@
     }
 
     /**
-     * Scans for the first rankId equal to targetRankId. For example, ids [5, 9, 12] with target 9
-     * give index 1, while no match or a null list gives 0. It then selects that index in both the
-     * pager and the tab strip and refreshes the update time for the new current page.
+     * Looks for lastOpenRankId first and then for targetRankId. For example, ids [5, 9, 12] with
+     * target 9 give index 2 when rank 12 was open before, and index 1 when nothing is remembered.
+     * No match or an empty list gives 0.
+     */
+    private fun findInitialTabIndex(rankIds: List<Long>): Int {
+        val lastOpenIndex = lastOpenRankId?.let { rankIds.indexOf(it) } ?: -1
+        if (lastOpenIndex >= 0) {
+            return lastOpenIndex
+        }
+        return rankIds.indexOf(targetRankId).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the initial tab in both the pager and the tab strip and refreshes the update time
+     * for the new current page.
      */
     fun selectTargetTab(list: List<MusicRankTabModel>?) {
-        var targetIndex = 0
-        list?.let {
-            var i = 0
-            for (item in it) {
-                if (item.rankId == targetRankId) {
-                    targetIndex = i
-                    break
-                }
-                i++
-            }
-        }
+        val targetIndex = findInitialTabIndex(list.orEmpty().map { it.rankId })
         setCurrentTab(targetIndex)
         tabLayout.getTabAt(targetIndex)?.select()
         updateUpdateTime()
     }
 
     fun onRankListLoaded(list: List<MusicRankTabModel>?) {
+        shownRankIds = list.orEmpty().map { it.rankId }
         if (list == null || list.isEmpty()) {
             hideTabs()
             return
@@ -273,11 +301,14 @@
 
     /**
      * Re-reads the target rank id every time arguments are set. Null arguments or a missing key
-     * both give -1.
+     * both give -1. The open rank is forgotten, so the next view follows the new arguments.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         targetRankId = args?.getLong("MUSIC_RANK_KEY_RANK_ID", -1L) ?: -1L
+        lastOpenRankId = null
+        // Without this, destroying the current view would remember its open rank again
+        shownRankIds = emptyList()
     }
 
     fun bindBanner(banner: BannerModel?) {
